When an item has more text fields than the database allows in a full-text index, the index builder drops full-text indexing for the whole item and says nothing. Code that validates an item or builds a search cannot learn this without repeating the rule or reading the generated indexes.

An item definition version should be able to answer, for a given database provider, which of its fields get full-text indexing, which text fields lose it because of the column limit, and whether one named field is covered. The answers must always agree with the indexes actually built, and those must not change.

The decision about full-text indexing is made in the middle of getDynamicIndexSpecifications. It reads the provider's full-text flag, counts the text columns with countTextFields, compares the count with getMaximumColumnsPerIndex and keeps the outcome in a local boolean called isFullTextEnabled. The loop over the sorted columns then consults that boolean for each column. Nothing outside the method can see the result.

The comment above the count states the consequence plainly: full-text indexing is all or nothing. One text column too many does not cost one column its index, it costs all of them. That is a legitimate limit, but it is a silent one. The builder returns a smaller set of indexes, and a caller has to notice that the full-text ones are absent and then work out why.

Take the figures from that comment, a maximum of 16 and 20 text columns, with the provider's flag on. Today countTextFields returns 20, the test 20 <= 16 is false, isFullTextEnabled is false, and the loop skips the full-text branch for every column. The caller receives only whatever other indexes apply. With the change the builder does exactly the same, but findFullTextIndexedFields returns an empty set and findFieldsLeftOutOfFullTextIndex returns all 20 fields, which is enough to write a useful warning.

Now take 16 text columns against the same maximum. The comparison is inclusive, so 16 <= 16 holds and the full-text branch runs. I keep that bound exactly as it is. Here the first query returns the 16 fields and the second returns nothing. The pair of 16 and 17 is the boundary where the two answers swap, so it is the one most worth pinning down.

The third situation is a provider with full-text switched off. At present countTextFields returns 0 in that case, the maximum check passes trivially, and the result is false only because the flag is also required. That works, but it is roundabout: a count of zero stands in for a disabled feature. In the new form the flag is tested first, and if it is false neither the count nor the maximum is consulted. The outcome is the same, and the reason is easier to read.

I want disabled and over the limit to be distinguishable, because they call for different reactions. When the provider does not do full-text indexing, an item designer can do nothing about it and a warning would be noise. When the limit is exceeded, removing enough text fields brings the indexes back. So findFieldsLeftOutOfFullTextIndex stays empty when the flag is off, and its non-empty result means exactly one thing.

The obvious alternative is to leave this class alone and let callers inspect the index specifications, collecting the columns of those whose type is FULL_TEXT. That gives the positive answer but not the reason for an empty one, and each caller would still have to rebuild the text column test to tell whether anything was lost. Another alternative is to have the builder index as many text columns as fit. That changes the indexes of existing item tables and leaves some text fields searchable and others not, which is a product decision and not what is needed here.

The real risk in adding queries is that they drift from the builder. To prevent that I move the rule into one private method, isFullTextIndexBuilt, which both the builder and the queries call. The builder passes its column set and gets back the same boolean it used to compute in place. If someone later changes the limit rule, the queries follow without further work.

The test for a text column has the same problem on a smaller scale. The same expression, the class check plus SearchingConstants.isFromTextType, stands once in the loop and once in countTextFields. A third copy for the queries would be asking for trouble, so it becomes isTextColumn. I carry over the direction of the class check unchanged: col.getClass().isAssignableFrom(FieldDefinitionVersion.class) accepts a column whose class is FieldDefinitionVersion itself but not one of a subclass. It looks unusual, but turning it round could bring more columns into the indexes, so this is not the place to touch it.

With that in hand, countTextFields becomes findTextFields, which collects the matching fields in place of counting them. The size of the collection serves the limit check and the collection itself serves the queries. It uses a linked set, so the order of the input survives. The input comes from a set of columns to begin with, so collecting into a set does not alter the count.

Both queries go through sortColumns, which orders by getReferenceId, the order in which the builder walks the columns. That gives callers a stable list for messages. It also brings a precondition: every column needs a reference id. The builder already depends on that, but a check that runs before fields are saved might not be able to meet it, and that still has to be verified wherever the queries are first used. I say so in the comments on the two queries.

The per-field question gets its own method, isFullTextIndexedField, because code that chooses a search strategy normally holds one field name and not a set. It compares internal names without regard to case. An unknown name, or the name of a field that is not text, gives false, which is the safe answer for a caller deciding whether a full-text search is possible. Assignment fields are never columns of this table, so they do not appear in any of the answers either.

I know of two kinds of code in the program that are natural users: a publishing validator that already walks an item's external data sources, and an advanced query builder that reads the item definition to choose its search source. Neither has to change now. All three methods are new and public, and the existing two-way contract of getDynamicIndexSpecifications, provider in and index set out, stays as it is.

Tests should run the queries and the builder side by side on the same item and provider. I would cover a count at the maximum, one above it, the flag off, and an item with no text field, and assert each time that the fields reported as indexed are exactly the columns of the FULL_TEXT specifications. One more case should check that an assignment field and an unknown name both give false, and that a text field is found when its name is given in a different case.

@@ -6,7 +6,9 @@
  * by type. Every field lookup goes through findFieldDefinitionVersions and scans it in a line. The
  * same fields double as the columns of a dynamic item table, and getDynamicIndexSpecifications
  * turns them, plus a soft delete column, into regular, reverse-key and chunked full-text index
- * specifications sized by the DatabaseProvider limits.
+ * specifications sized by the DatabaseProvider limits. findFullTextIndexedFields,
+ * findFieldsLeftOutOfFullTextIndex and isFullTextIndexedField report the full-text part of that
+ * outcome without building the specifications.
  */
 package com.lorlarix.footprints.core.domain.business;
 
@@ -159,7 +161,8 @@
 	 * Table columns are the soft delete column plus every field version except assignment fields.
 	 * For example, fields {title, owner (ASSIGNMENTFIELD), status} give {soft delete, title,
 	 * status}. The index builder derives all indexes from this set, so leaving a field out here
-	 * also drops its indexes.
+	 * also drops its indexes. The full-text coverage queries start from this set too, so they never
+	 * report an assignment field.
 	 */
 	@Override
 	public Set<? extends DynamicColumnSpecification> getDynamicColumnSpecifications() {
@@ -504,14 +507,11 @@
 		String lastFieldName = null;
 		List<DynamicIndexSpecificationRuntime> fullTextIndexes = new ArrayList<DynamicIndexSpecificationRuntime>();
 		int multipleIndexesColumnThreshold = dbProvider.getMultipleIndexesColumnThreshold();
-		boolean fullTextEnabled = dbProvider.getFullTextEnabled();
 		FunctionBasedIndexSupportType functionBasedIndexSupportType = dbProvider.getFunctionBasedIndexSupportType();
 		DynamicIndexSpecificationRuntime fullTextIndex = null;
-		// Counted before the loop because full-text indexing is all or nothing. If the provider
-		// enables it but there are more text columns than getMaximumColumnsPerIndex, no full-text
-		// index is built at all; for example, a maximum of 16 with 20 text columns turns it off.
-		int textColumnCount = countTextFields(columns, fullTextEnabled);
-		boolean isFullTextEnabled = (textColumnCount <= dbProvider.getMaximumColumnsPerIndex()) && fullTextEnabled;
+		// Decided before the loop because full-text indexing is all or nothing. The full-text
+		// coverage queries ask the same method, so what they report matches what is built here.
+		boolean isFullTextEnabled = isFullTextIndexBuilt(columns, dbProvider);
 		// Contact tables are recognised by the definition subtype name "CONTACT". Only then are
 		// the email and display-name role fields looked up; for any other subtype they stay null,
 		// and createContactIndexes adds nothing.
@@ -528,7 +528,7 @@
 		// full-text chunk follows reference id order.
 		for (DynamicColumnSpecification col : sortedColumns) {
 			// Check to see if this is a text field which needs to be full text indexed
-			if (isFullTextEnabled && col.getClass().isAssignableFrom(FieldDefinitionVersion.class) && SearchingConstants.isFromTextType((FieldDefinitionVersion) col)) {
+			if (isFullTextEnabled && isTextColumn(col)) {
 				// Get index to add to
 				int fullTextIndexSize = fullTextIndexes.size();
 				if (fullTextIndexSize > 0) {
@@ -626,7 +626,8 @@
 
 	/**
 	 * Copies the set into a list and sorts it ascending by getReferenceId, giving a defined walk
-	 * order for a HashSet input.
+	 * order for a HashSet input. The full-text coverage queries sort with it as well, so they list
+	 * fields in the order in which the index builder visits them.
 	 */
 	private List<DynamicColumnSpecification> sortColumns(Set<? extends DynamicColumnSpecification> columns) {
 		List<DynamicColumnSpecification> sortedColumns = new ArrayList<DynamicColumnSpecification>(columns);
@@ -652,19 +653,35 @@
 	}
 
 	/**
-	 * Returns 0 when full-text is disabled. The caller's maximum-columns check then passes, but
-	 * isFullTextEnabled stays false because it also requires the flag.
-	 */
-	private int countTextFields(Set<? extends DynamicColumnSpecification> columns, boolean fullTextEnabled) {
-		int textColumnCount = 0;
-		if (fullTextEnabled) {
-			for (DynamicColumnSpecification col : columns) {
-				if (col.getClass().isAssignableFrom(FieldDefinitionVersion.class) && SearchingConstants.isFromTextType((FieldDefinitionVersion) col)) {
-					textColumnCount++;
-				}
-			}
-		}
-		return textColumnCount;
+	 * The single decision on whether the given columns get full-text indexes. The provider must
+	 * have full-text indexing enabled, and there must be no more text columns than
+	 * getMaximumColumnsPerIndex. If there are more, no full-text index is built at all; for
+	 * example, a maximum of 16 with 20 text columns turns it off, while 16 text columns still fit.
+	 */
+	private boolean isFullTextIndexBuilt(Collection<? extends DynamicColumnSpecification> columns, DatabaseProvider dbProvider) {
+		return dbProvider.getFullTextEnabled() && findTextFields(columns).size() <= dbProvider.getMaximumColumnsPerIndex();
+	}
+
+	/**
+	 * Collects the columns that qualify for full-text indexing, keeping the order of the given
+	 * collection. Whether they really are indexed is up to isFullTextIndexBuilt.
+	 */
+	private Set<FieldDefinitionVersion> findTextFields(Collection<? extends DynamicColumnSpecification> columns) {
+		Set<FieldDefinitionVersion> textFields = Sets.newLinkedHashSet();
+		for (DynamicColumnSpecification col : columns) {
+			if (isTextColumn(col)) {
+				textFields.add((FieldDefinitionVersion) col);
+			}
+		}
+		return textFields;
+	}
+
+	/**
+	 * True for a field column whose type is searched as text. Other columns, such as the soft
+	 * delete column, fail the class check and are never cast.
+	 */
+	private boolean isTextColumn(DynamicColumnSpecification col) {
+		return col.getClass().isAssignableFrom(FieldDefinitionVersion.class) && SearchingConstants.isFromTextType((FieldDefinitionVersion) col);
 	}
 
 	/**
@@ -934,6 +951,48 @@
 			}
 		}
 		return journalingFields;
+	}
+
+	/**
+	 * Returns the fields that getDynamicIndexSpecifications places in a full-text index for this
+	 * provider, in ascending reference id order. The result is empty when the provider has
+	 * full-text indexing disabled, when there are more text fields than the provider allows, and
+	 * when there is no text field. As in the index builder, every column needs a reference id.
+	 */
+	public Set<FieldDefinitionVersion> findFullTextIndexedFields(DatabaseProvider dbProvider) {
+		List<DynamicColumnSpecification> sortedColumns = sortColumns(getDynamicColumnSpecifications());
+		if (isFullTextIndexBuilt(sortedColumns, dbProvider)) {
+			return findTextFields(sortedColumns);
+		}
+		return Sets.newLinkedHashSet();
+	}
+
+	/**
+	 * Returns the text fields that lose full-text indexing because there are more of them than the
+	 * provider allows. As indexing is all or nothing, the result is either every text field or
+	 * empty. It is also empty when the provider has full-text indexing disabled, since no change
+	 * to the fields would help then. Order and reference id requirement are those of
+	 * findFullTextIndexedFields.
+	 */
+	public Set<FieldDefinitionVersion> findFieldsLeftOutOfFullTextIndex(DatabaseProvider dbProvider) {
+		List<DynamicColumnSpecification> sortedColumns = sortColumns(getDynamicColumnSpecifications());
+		if (dbProvider.getFullTextEnabled() && !isFullTextIndexBuilt(sortedColumns, dbProvider)) {
+			return findTextFields(sortedColumns);
+		}
+		return Sets.newLinkedHashSet();
+	}
+
+	/**
+	 * Tells whether the field with the given internal name, compared without regard to case, is
+	 * covered by a full-text index for this provider. An unknown name gives false.
+	 */
+	public boolean isFullTextIndexedField(String internalName, DatabaseProvider dbProvider) {
+		for (FieldDefinitionVersion field : findFullTextIndexedFields(dbProvider)) {
+			if (field.getInternalName().equalsIgnoreCase(internalName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
